Output and dynamic-parameter extraction only understands XPath, and XPath runs on an HTML parse of the body. Against a JSON reply it cannot reach nested fields. A JSON-typed output can read only a top-level key, so a token or id one level down cannot be pulled out. That rules out the usual `data.token` shape, and dynamic parameters cannot come from JSON at all.

Expressions in the existing XPath columns that start with `$` should be read as a simple JSON path into the body, for example `$.data.items[0].id`. Every XPath that works today must keep working.

Today `processResponse` reads the whole body into a string and hands it to jsoup, which parses it as HTML. It then converts the result to a W3C `Document` without namespaces and builds one `XPath` from `XPathFactory` with nothing bound to it.

For each output it takes the body as the starting value. If the row has an XPath, it replaces that value with the text the XPath yields. Otherwise, when the type is JSON, it parses the body with `JsonSlurper`, casts the result to a map and reads the single top-level key named like the output. Dynamic parameters only ever evaluate `getDynParamXpath1` and, when that yields an empty string, `getDynParamXpath2`, both against the HTML document.

For a JSON reply this leaves a gap. Once jsoup has parsed it, the JSON is just text inside a body element, so no XPath can address `data.token`. The JSON type reaches only one level deep and must be keyed by the output's own name. Dynamic parameters, which feed the `${name}` markers in later steps, have no JSON route at all. A service that returns `{"code":0,"data":{"token":"abc"}}` cannot have its token carried into the next step without a Groovy script or a regex over the raw text.

I can only work with the columns the models already have. No row has a separate path column, and the output name doubles as the key in the context's response map. So the path has to live in the XPath columns.

The question is how to tell a JSON path from an XPath without breaking any stored configuration. The `$` prefix works here. In XPath 1.0, `$` must introduce a variable reference, so `$.data` is a syntax error. A well-formed reference such as `$x` still fails, because the `XPath` built a few lines below the document has no variable resolver, so evaluation should throw. Every expression starting with `$` therefore fails today, and giving that prefix a new meaning changes no configuration that currently works. Everything else, `//body` included, still goes to `xpath.evaluate` exactly as before.

I considered two other ways in. One is to turn the JSON into a DOM and let real XPath run over it. That would change what existing XPaths such as `//body` return for JSON replies. The other is to fall back to JSON only when the XPath yields an empty string. That would quietly change results for expressions that legitimately match nothing. The prefix avoids both.

The syntax stays deliberately small. After the leading `$`, a `.name` step reads an object key and a `[n]` step reads an array element. A name runs up to the next dot or opening bracket. One compiled pattern, `JSON_PATH_STEP`, matches a single step, and I walk the path with `region` and `lookingAt` from position 1. Any position where no step matches throws `IllegalArgumentException` with the path and the position.

Each step tolerates a missing target. A key on a non-map, an index on a non-list, a missing key and an index at or past the size all give null. Once the node is null the walk keeps checking the syntax, so a malformed path fails the same way whatever the reply holds. The index is limited to nine digits so `Integer.parseInt` cannot overflow. A longer run of digits is simply a malformed path.

The body should be parsed at most once per response. Today the JSON-type branch builds a new `JsonSlurper` and parses the whole body once per output row. With paths in the mix, several outputs and dynamic parameters may read the same JSON. A small private holder, `JsonBody`, parses lazily on first use and remembers either the root or the runtime exception.

The holder exposes the root in two ways. `root()` rethrows the remembered exception, which keeps the JSON-type branch behaving as it does now: a body that is not JSON still throws `JsonException`, and an array at the top still fails the map cast. `rootOrNull()` gives null on a failed parse, so a JSON path on an HTML reply reaches nothing, just as an XPath that matches nothing yields an empty string. No parse happens unless a JSON path or the JSON type is actually used.

Outputs and dynamic parameters need different result shapes. An output keeps the node as parsed, so an object stays a map as the JSON type already gives, and a number stays a number. The regex, the Groovy script and `convert` then see it exactly as they see a JSON-typed value today.

A dynamic parameter must be a string. The value goes into `dynParamMap`, which later calls `String.replace` on markers, and a null replacement there would throw. So `jsonToText` maps null to an empty string, maps and lists to their JSON text, a `BigDecimal` to its plain digits, and anything else to its `toString`. Because a missing path gives an empty string, the existing `value.isEmpty()` check still moves on to `getDynParamXpath2`, and that second path may be either kind. `evaluateText` makes the choice for both dynamic-parameter paths. It declares `XPathExpressionException`, which needs one new import.

Here is an example, with body `{"code":0,"data":{"token":"abc","items":[{"id":7}]}}`. A dynamic parameter with xpath1 `$.data.token` should throw today as an invalid XPath; afterwards it stores `abc`. An output with XPath `$.data.items[0].id` and number type also fails today; afterwards it gets the `Integer` 7, which `convert` turns into the `BigDecimal` 7. With `$.data.items[1].id` the value is null, so the regex is skipped and null is stored. For a dynamic parameter the same path gives an empty string and falls through to xpath2.

The same body with an output XPath of `//body` still yields the raw JSON text, as today. On an HTML reply, `$.data.token` yields null for an output and an empty string for a dynamic parameter. `$.data[x]` throws `IllegalArgumentException` naming position 6.

Several comments become false and need mending: the precedence note on outputs, the note on the JSON-type branch (which now shares the one parse), the note on the second dynamic XPath, the comment above the HTML parse, and the class header. Nothing callers pass changes, and no signature changes.

Tests should pin down the cases above. They should cover nested keys and indexes, indexes out of range, key steps on arrays, malformed paths on both JSON and HTML bodies, and the xpath2 fallback after a missing JSON path. They should also check that a JSON-typed output on a non-JSON body still throws, and that plain XPaths give the same text as before.

@@ -6,7 +6,8 @@
  * substitutes dynamic markers; map2Str encodes that map for newHttpMethod. getHttpClient keeps one
  * HttpClient in the BosContext for every step of a call. processResponse writes typed output
  * values into the context's response map and dynamic values into the map it is given, and later
- * getValue calls read from both.
+ * getValue calls read from both. An output or dynamic-parameter XPath that starts with $ is read as
+ * a JSON path into the body instead, such as $.data.items[0].id.
  */
 package com.zenronix.bos.util;
 
@@ -40,6 +41,7 @@
 import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.apache.commons.dbutils.BasicRowProcessor;
@@ -69,6 +71,12 @@
 
 	private static Properties props = new Properties();
 
+	/**
+	 * One step of a JSON path after the leading $: .name reads a key of an object and [n] an
+	 * element of an array. A name runs up to the next dot or opening bracket.
+	 */
+	private static final Pattern JSON_PATH_STEP = Pattern.compile("\\.([^.\\[]+)|\\[(\\d{1,9})\\]");
+
 	static {
 		// Runs once, when the class loads. A missing resource leaves in null, so load throws. Any
 		// failure becomes ExceptionInInitializerError, and after that every later use of the class
@@ -308,20 +316,28 @@
 			Map<String, String> dynParamMap) throws Exception {
 		String body = new String(in.readAllBytes(), charset);
 		// The body is parsed as HTML even when it is JSON. Dropping namespaces lets XPath
-		// expressions work without prefixes.
+		// expressions work without prefixes. JSON paths and the JSON type read the body through
+		// json instead, which parses it at most once and only when first asked.
 		Document doc = new W3CDom().namespaceAware(false).fromJsoup(Jsoup.parse(body));
+		JsonBody json = new JsonBody(body);
 		XPath xpath = XPathFactory.newInstance().newXPath();
 		for (ParamOut p : query(ParamOut.class, "SELECT * FROM bo_param_out WHERE step_id = ? ORDER BY param_out_id",
 				step.getStepId())) {
 			Object value = body;
-			// An XPath takes precedence over the JSON type and yields text, which is an empty
-			// string when nothing matches. Without either, the whole body is kept.
-			if (notEmpty(p.getParamOutXpath())) {
-				value = xpath.evaluate(p.getParamOutXpath(), doc);
+			String path = p.getParamOutXpath();
+			// A path takes precedence over the JSON type. A JSON path, one starting with $, yields
+			// the node it reaches as parsed, so an object stays a map and a number a number; it
+			// yields null when nothing is there or the body is not JSON. Any other path is an XPath
+			// and yields text, which is an empty string when nothing matches. Without a path, the
+			// whole body is kept.
+			if (isJsonPath(path)) {
+				value = evaluateJsonPath(path, json.rootOrNull());
+			} else if (notEmpty(path)) {
+				value = xpath.evaluate(path, doc);
 			} else if (BosKeys.PARAM_OUT_TYPE_JSON.equals(p.getParamOutType())) {
 				// Only the top-level key named like the output is read, so the body must be a JSON
-				// object.
-				value = ((Map<?, ?>) new JsonSlurper().parseText(body)).get(p.getParamOutName());
+				// object. A body that is not JSON still throws here.
+				value = ((Map<?, ?>) json.root()).get(p.getParamOutName());
 			}
 			if (notEmpty(p.getParamOutRegex()) && value != null) {
 				Matcher m = Pattern.compile(p.getParamOutRegex()).matcher(value.toString());
@@ -341,11 +357,12 @@
 		}
 		for (DynParam d : query(DynParam.class, "SELECT * FROM bo_dyn_param WHERE step_id = ? ORDER BY dyn_param_id",
 				step.getStepId())) {
-			String value = xpath.evaluate(d.getDynParamXpath1(), doc);
-			// The second XPath is tried only when the first yields an empty string, and an empty
-			// result is still stored.
+			String value = evaluateText(d.getDynParamXpath1(), xpath, doc, json);
+			// The second path is tried only when the first yields an empty string, and an empty
+			// result is still stored. Either may be a JSON path; one that reaches nothing or a null
+			// gives an empty string, so it falls back like an XPath that matches nothing.
 			if (value.isEmpty() && notEmpty(d.getDynParamXpath2())) {
-				value = xpath.evaluate(d.getDynParamXpath2(), doc);
+				value = evaluateText(d.getDynParamXpath2(), xpath, doc, json);
 			}
 			dynParamMap.put(d.getDynParamName(), value);
 		}
@@ -355,4 +372,108 @@
 		return s != null && !s.isEmpty();
 	}
 
+	/**
+	 * True for an expression to be read as a JSON path instead of an XPath. No XPath that starts
+	 * with $ can be evaluated here, since no variables are bound.
+	 */
+	private static boolean isJsonPath(String s) {
+		return s != null && s.startsWith("$");
+	}
+
+	/**
+	 * Text of a dynamic parameter: a JSON path is walked and its node turned into text, anything
+	 * else is evaluated as an XPath on the HTML document.
+	 */
+	private static String evaluateText(String expression, XPath xpath, Document doc, JsonBody json)
+			throws XPathExpressionException {
+		if (isJsonPath(expression)) {
+			return jsonToText(evaluateJsonPath(expression, json.rootOrNull()));
+		}
+		return xpath.evaluate(expression, doc);
+	}
+
+	/**
+	 * Walks a JSON path such as $.data.items[0].id from the parsed body. A key on anything but an
+	 * object, an index on anything but an array, a missing key and an index past the end all give
+	 * null. A path that does not follow the syntax throws IllegalArgumentException, even when an
+	 * earlier step already reached nothing. For example, $.a[1] on {"a":[5,6]} gives 6 and $.a[2]
+	 * gives null.
+	 */
+	private static Object evaluateJsonPath(String path, Object root) {
+		Object node = root;
+		Matcher m = JSON_PATH_STEP.matcher(path);
+		for (int pos = 1; pos < path.length(); pos = m.end()) {
+			m.region(pos, path.length());
+			if (!m.lookingAt()) {
+				throw new IllegalArgumentException("Invalid JSON path " + path + " at position " + pos);
+			}
+			if (node == null) {
+				continue;
+			}
+			if (m.group(1) != null) {
+				node = node instanceof Map ? ((Map<?, ?>) node).get(m.group(1)) : null;
+			} else {
+				int index = Integer.parseInt(m.group(2));
+				node = node instanceof List && index < ((List<?>) node).size() ? ((List<?>) node).get(index) : null;
+			}
+		}
+		return node;
+	}
+
+	/**
+	 * Null gives an empty string, objects and arrays give their JSON text, a decimal gives its
+	 * plain digits and anything else its string form.
+	 */
+	private static String jsonToText(Object node) {
+		if (node == null) {
+			return "";
+		} else if (node instanceof Map || node instanceof List) {
+			return JsonOutput.toJson(node);
+		} else if (node instanceof BigDecimal) {
+			return ((BigDecimal) node).toPlainString();
+		}
+		return node.toString();
+	}
+
+	/**
+	 * The response body parsed as JSON on first use, so that every output and dynamic parameter of
+	 * one response shares a single parse. A failed parse is remembered: root throws it again and
+	 * rootOrNull gives null.
+	 */
+	private static final class JsonBody {
+
+		private final String text;
+		private boolean parsed;
+		private Object root;
+		private RuntimeException error;
+
+		JsonBody(String text) {
+			this.text = text;
+		}
+
+		private void parse() {
+			if (!parsed) {
+				parsed = true;
+				try {
+					root = new JsonSlurper().parseText(text);
+				} catch (RuntimeException e) {
+					error = e;
+				}
+			}
+		}
+
+		Object root() {
+			parse();
+			if (error != null) {
+				throw error;
+			}
+			return root;
+		}
+
+		Object rootOrNull() {
+			parse();
+			return root;
+		}
+	}
+
 }
